When a playlist finishes expanding while the audio service has it paused, the seek bar is not refreshed and the time display is not set blinking again, although a plain load does both. After an expansion the player screen should show position and paused state just as it does after a load, so users are not misled.

Both the load branch and the expansion branch can hand the replacement playlist to the service through setPlaylist and applyPlaylist. After that they diverge. The load branch calls updateSeekBar and, if the service is paused on the playlist being shown, calls startBlinking on the progress indicator. The expansion branch goes straight to hideRefreshProgress. The playlist has been swapped there as well, so the seek bar and time display can be left describing the playlist that was just replaced.

Take a service in PlayerState.Paused, isPlayingThisPlaylist returning true and a non-null progressIndicator. Today a load ends with updateSeekBar followed by startBlinking, while an expansion makes neither call from this receiver. With the change both make the two calls in that order. If the service is playing instead, an expansion gains only the updateSeekBar call and the indicator is not told to blink.

I could copy the block into the expansion branch, but a step present in one branch and absent in the other is exactly how this went wrong. A small private method used by both keeps them in line. It folds the nested indicator check into the outer condition, which gives the same outcome for a load: blinking still needs a service, the playlist in question, the paused state and an indicator. The call belongs inside the block that handles an available playlist, after the service has been given it, because isPlayingThisPlaylist probably compares the service's playlist with the activity's. hideRefreshProgress stays outside and still runs when the manager has no playlist.

updateSeekBar is already called on load without checking audioService first, so calling it the same way after an expansion should be equally safe; I still want to check that in the activity. A test should pin down the paused expansion, a playing one that does not blink, a missing service, and an expansion without a playlist, which should only hide the progress. The load case should keep its present calls.

@@ -18,6 +18,17 @@
 	
 	public Audio87842$PlaylistManagerReceiver(Audio87842 audio87842) {
 		activity = audio87842;
+	}
+	
+	// Updates the seek bar for the replacement playlist and restores the blinking time display
+	// when that playlist is the one the service has paused.
+	private void refreshPlaybackDisplay() {
+		activity.updateSeekBar();
+		if(activity.audioService != null && activity.isPlayingThisPlaylist()
+				&& activity.audioService.getState() == PlayerState.Paused
+				&& activity.progressIndicator != null) {
+			activity.progressIndicator.startBlinking();
+		}
 	}
 	
 	@SuppressWarnings("incomplete-switch")
@@ -53,15 +64,7 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.applyPlaylist();
 				}
-				activity.updateSeekBar();
-				// Restores the blinking time display when the replacement is the playlist the
-				// service has paused.
-				if(activity.audioService != null && activity.isPlayingThisPlaylist()
-						&& activity.audioService.getState() == PlayerState.Paused) {
-					if(activity.progressIndicator != null) {
-						activity.progressIndicator.startBlinking();
-					}
-				}
+				refreshPlaybackDisplay();
 			}
 		} else if("com.dalsaDex.Al.Quran.mp3.with.urdu.Audio87842.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// Try to expand the playlist
@@ -87,6 +90,7 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.applyPlaylist();
 				}
+				refreshPlaybackDisplay();
 			}
 			// Runs whether or not a playlist was available, so the refresh spinner is cleared even
 			// when the manager has none.
